Several menu tests compare a value after an action with a starting value they never look at. The statistics test expects "Matches played: 1" after one match without first seeing 0. It also checks that declining the reset keeps the count but not that the shown text stays. The options test assumes the sound starts off, and the shop test assumes its total starts at 0. If the game ever kept records across runs, these tests could pass for the wrong reason. Each before-and-after claim should check both sides inside the test.

The statistics test goes to the main menu, plays and wins one quick match, then opens menu 13 and expects "Matches played: 1". That only proves the match was counted if the screen read "Matches played: 0" before the match. Nothing in the test checks that. If the saved records survived a start, the count could already be 1 from leftover data and the match might not be counted at all, and the assertion would still hold. The right half of the claim is tested and the left half is not.

The same test checks the reset dialog on menu 20 in two steps. The right soft key should decline and the left one should confirm. After declining, the test checks that races[0] is still 1, and after confirming it checks both races[0] and the text of menu 13. The decline branch never looks at the text. So a decline that rewrote "Matches played: 0" while leaving the counter alone would go unnoticed. Its own comment says only the left key "rewrites the text", so the text belongs in the decline check too.

The options test has a comment saying toMainMenu left the sound off, and then expects the first fire to turn it on. That is a fact the test depends on, but it is never checked. If the sound happened to be on, the first assertion would fail with a message that points at the toggle and not at the real cause. Checking DeviceBridge.soundOn for FALSE before the first fire makes the starting state explicit. The assertions that follow then test a genuine toggle in both directions.

The shop test is the clearest case. Its comment says a first run deletes the saved records, so the shop total starts at 0 and must equal the one payment. It then compares game.shop.total with counters[23] after the match. If the total had started at some leftover value, the equality would just fail. But if the payment were never added and the leftover value happened to match, it would pass. Opening the shop before the match and seeing 0 there turns the comment into a checked fact.

I could check counters[23] before the match instead of opening the shop. But the claim is about what the shop shows, and the test already opens it with choose(1) from menu 0 and closes it with soft(1) back to state 5 and menu 0. The same two presses work before the match. I keep the state and menu assertions on the way back, so startQuickMatch begins from menu 0 exactly as the other tests expect.

For the statistics precheck I reuse the path the test already takes from menu 1, reached with choose(0) from the main menu: choose(3) to menu 2, choose(0) to menu 13. I assert the menu number at each step. Going back, soft(1) on menu 13 is already known to return to menu 2. I expect soft(1) on menu 2 to return to menu 1, and soft(1) on menu 1 to return to menu 0, as the shop test's presses after the summary suggest. I assert each of those menus too, so a wrong guess fails there and not later inside the match. Checking races[0] for 0 alongside the text ties the counter and the screen together, as the reset branch does.

Here is an example. With today's lines, suppose a start leaves races[0] at 1 and the text at "Matches played: 1" from earlier data, and the match is not counted. The assertion after the match still sees "Matches played: 1" and passes. With the precheck, the same start fails at once on "Matches played: 0". Likewise, a shop that opened at a leftover total equal to counters[23], while the payment went unrecorded, passes today but fails the new check of 0 before the match.

Nothing here relaxes a check. Every existing assertion stays, and only assertions and the navigation needed to reach them are added. The two comments that described assumptions are reworded, because those assumptions are now checked rather than taken on trust.

@@ -15,6 +15,22 @@
       Phone phone = Phone.start(true);
       synchronized (phone.game) {
          phone.toMainMenu();
+         // Before any match the statistics must read zero, otherwise the count checked after the
+         // match could be left over from saved records instead of coming from this match.
+         phone.choose(0);
+         assertEquals(1, phone.menu());
+         phone.choose(3);
+         assertEquals(2, phone.menu());
+         phone.choose(0);
+         assertEquals(13, phone.menu());
+         assertEquals("Matches played: 0", phone.get("game.menus.13.texts.1"));
+         assertEquals(0, phone.ints("DCTable3D.races")[0]);
+         phone.soft(1);
+         assertEquals(2, phone.menu());
+         phone.soft(1);
+         assertEquals(1, phone.menu());
+         phone.soft(1);
+         assertEquals(0, phone.menu());
          phone.startQuickMatch();
          phone.winMatch();
          assertEquals(17, phone.menu());
@@ -30,11 +46,12 @@
          phone.soft(1);
          phone.choose(3);
          assertEquals(20, phone.menu());
-         // The right soft key on menu 20 goes back to menu 2 and leaves races[0] at 1; only the
-         // left one below clears it to 0 and rewrites the text.
+         // The right soft key on menu 20 goes back to menu 2 and leaves races[0] at 1 and the text
+         // as it was; only the left one below clears it to 0 and rewrites the text.
          phone.soft(1);
          assertEquals(2, phone.menu());
          assertEquals(1, phone.ints("DCTable3D.races")[0]);
+         assertEquals("Matches played: 1", phone.get("game.menus.13.texts.1"));
          phone.choose(3);
          assertEquals(20, phone.menu());
          phone.soft(0);
@@ -94,6 +111,7 @@
          phone.choose(2);
          assertEquals(3, phone.menu());
          // toMainMenu left the sound off, so the first fire turns it on and the second off again.
+         assertEquals(Boolean.FALSE, phone.get("DeviceBridge.soundOn"));
          phone.key(Phone.FIRE);
          assertEquals(Boolean.TRUE, phone.get("DeviceBridge.soundOn"));
          phone.key(Phone.FIRE);
@@ -110,10 +128,16 @@
       Phone phone = Phone.start(true);
       synchronized (phone.game) {
          phone.toMainMenu();
+         // A first run deletes the saved records, so the shop's total must read 0 before the
+         // match; only then does it have to equal the one payment made after it.
+         phone.choose(1);
+         assertEquals(8, phone.state());
+         assertEquals(0, phone.num("game.shop.total"));
+         phone.soft(1);
+         assertEquals(5, phone.state());
+         assertEquals(0, phone.menu());
          phone.startQuickMatch();
          phone.winMatch();
-         // A first run deletes the saved records, so the shop's total starts at 0 and must equal
-         // this one payment.
          int paid = phone.ints("DCTable3D.counters")[23];
          assertTrue(paid > 0);
          phone.soft(0);
